Notices, banners and the clinic entry from the home index cannot be handed to another screen as they are. A notice already claims to be parcelable, but nothing it holds is written and it cannot be read back, so passing one on fails at the receiving end. Banner and clinic entries have no parcel support at all. All three should survive a trip through a Parcel with every field intact, nulls included, as the school and version entries already do. Creating them empty and filling them in must keep working.

NoticeBean is the entry that needs attention first. It declares that it implements Parcelable, so the compiler accepts it wherever a Parcelable is wanted, yet its writeToParcel has an empty body. It holds six private strings, tip, titile, ids, content, pic and type, and none of them goes anywhere when the bean is written. The class also closes straight after that method, without the static CREATOR that the platform looks up when it reads a parcelable back.

The effect is worse than a lost value. When a bean goes through writeParcelable, the class name is stored and then the bean's own data follows, which here is nothing. On the reading side the platform finds the class, looks for a public static field called CREATOR, does not find it and throws BadParcelableException. The failure therefore shows up in the receiving screen, far from the bean that causes it, and the type declaration gives no hint of it.

BannerBean and ClinicBean have the opposite problem: they are honest but limited. Both are plain classes with public strings, three in the banner and two in the clinic entry, and neither implements Parcelable. Code that wants to open a detail screen from one of them has to unpack the strings into separate extras and put them together again on the other side. That is easy to get wrong and has to be revisited whenever a field is added.

The program already moves sibling beans around as whole objects. KePuFragment.newInstance takes an ArrayList of KepuBean, and MainActivity builds an ArrayList of ActiveBean from its ad pages. MainFragment5V, by contrast, picks index.clinic.title out by hand for a text view. That reading keeps working, because title remains a public field with the same name and type on ClinicBean.

The header comment describes the pattern the file already follows: each parcelable bean writes its fields, and a protected Parcel constructor that CREATOR calls reads them in the same order. I follow that pattern for all three beans instead of inventing another. Implementing Serializable would take fewer lines, but it would leave two mechanisms side by side, and NoticeBean would still carry a Parcelable declaration that does not hold.

A shared base class for beans made only of strings is another option. I decide against it because each bean needs its own CREATOR of its own type anyway, and a common parent would have to learn the field list of each child by some indirect means. Explicit writeString and readString calls are longer, but the order can be checked by eye, and that order is the one thing that matters here.

Take a notice with tip "t", titile "Sleep", ids "7", content "c", pic null and type "1". With the present lines, writeToParcel emits none of these and there is no way to build the bean again. With the new lines, six strings go out in declaration order, the Parcel constructor reads six strings in that order, and the copy answers "Sleep" from getTitile, "7" from getIds and null from getPic.

A banner with imgurl "a.png", activeid "12" and title "Spring" cannot be passed as a Parcelable today, since the class does not implement the interface and the call does not compile. Afterwards it writes "a.png", "12", "Spring" and comes back with the same three values in the same fields. The clinic entry works the same way with title first and content second, so "Clinic" and "Open daily" stay in their places.

Nulls need no special care. Parcel.writeString records a null as such and readString returns null for it, so a field that was never filled stays distinct from an empty string after the trip. That matters because these beans are probably filled from a server reply in which any key may be absent. I add no defaults and no checks, since turning null into "" would change what callers get.

The constructors are the part that could quietly break something. None of the three classes declares one now, so Java supplies a public no-argument constructor. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. I therefore write an empty public constructor in each bean. Whatever parses the index data probably relies on it, and so would any code that creates a bean and fills it by assignment or through setters.

The fields themselves keep their names, types and visibility. This is important because the names, including the odd spelling titile, probably match the keys of the incoming data, and correcting that spelling would make the value go missing. NoticeBean keeps its strings private, and the new Parcel constructor assigns them directly, which is allowed inside the class. CREATOR is static, so it adds no per-object state that a parser would try to fill.

I leave the remaining plain holders, ThreeBean, EightBean and Professor, alone. A notice, a banner and a clinic entry each carry a title or text that a detail screen would naturally show, so they are the ones worth handing over whole. Widening this to every class would also pull in the types nested in the others and make the work much larger without a clear need. The header comment should keep naming these three as plain holders.

Two comments have to follow the code. The header lists which beans write to a Parcel and counts BannerBean and ClinicBean among the plain ones, which stops being true. The comment on NoticeBean says its fields are reached only through getters and setters; after this the class's own parcel code touches them too, so the statement should be about callers. I also state the order there, because the writing and the field declarations are separated by all the accessors.

A test should fill each bean with a different value in every field, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. Different values matter, since swapped reads would go unnoticed if two fields held the same text. A second case should leave some fields null and expect null back. For NoticeBean I would also go through writeParcelable and readParcelable, because that is the route that throws today, and check that new NoticeBean() still gives an empty bean.

@@ -1,9 +1,9 @@
 /*
  * Groups many values as public fields, with nested bean types that hold no logic of their own
- * except VersionBean, which joins its lines of text. SchoolBean, KepuBean, ActiveBean and
- * VersionBean each write their fields to a Parcel and read them back in the same order through a
- * protected Parcel constructor that their CREATOR calls. NoticeBean keeps its fields private
- * behind getters and setters. ThreeBean, EightBean, BannerBean, Professor and ClinicBean are plain
+ * except VersionBean, which joins its lines of text. SchoolBean, KepuBean, ClinicBean, ActiveBean,
+ * NoticeBean, BannerBean and VersionBean each write their fields to a Parcel and read them back in
+ * the same order through a protected Parcel constructor that their CREATOR calls. NoticeBean keeps
+ * its fields private behind getters and setters. ThreeBean, EightBean and Professor are plain
  * holders.
  */
 package com.talveno.cbti.MVP.model;
@@ -175,9 +175,43 @@
         public String did;
     }
 
-    public static class ClinicBean {
+    /**
+     * Two strings whose Parcel form is title and then content.
+     */
+    public static class ClinicBean implements Parcelable {
         public String title;
         public String content;
+
+        public ClinicBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.content);
+        }
+
+        protected ClinicBean(Parcel in) {
+            this.title = in.readString();
+            this.content = in.readString();
+        }
+
+        public static final Creator<ClinicBean> CREATOR = new Creator<ClinicBean>() {
+            @Override
+            public ClinicBean createFromParcel(Parcel source) {
+                return new ClinicBean(source);
+            }
+
+            @Override
+            public ClinicBean[] newArray(int size) {
+                return new ClinicBean[size];
+            }
+        };
     }
 
     /**
@@ -234,8 +268,8 @@
     }
 
     /**
-     * Unlike the other beans here, its fields are private and are reached only through the getters
-     * and setters below.
+     * Unlike the other beans here, its fields are private and callers reach them only through the
+     * getters and setters below. The Parcel form is the six strings in declaration order.
      */
     public static class NoticeBean implements Parcelable {
 
@@ -246,6 +280,9 @@
         private String pic;
         private String type;
 
+        public NoticeBean() {
+        }
+
         public String getTip() {
             return tip;
         }
@@ -301,7 +338,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
+            dest.writeString(this.tip);
+            dest.writeString(this.titile);
+            dest.writeString(this.ids);
+            dest.writeString(this.content);
+            dest.writeString(this.pic);
+            dest.writeString(this.type);
+        }
+
+        protected NoticeBean(Parcel in) {
+            this.tip = in.readString();
+            this.titile = in.readString();
+            this.ids = in.readString();
+            this.content = in.readString();
+            this.pic = in.readString();
+            this.type = in.readString();
+        }
+
+        public static final Creator<NoticeBean> CREATOR = new Creator<NoticeBean>() {
+            @Override
+            public NoticeBean createFromParcel(Parcel source) {
+                return new NoticeBean(source);
+            }
+
+            @Override
+            public NoticeBean[] newArray(int size) {
+                return new NoticeBean[size];
+            }
+        };
     }
 
 
@@ -334,10 +398,43 @@
         }
     }
 
-    public static class BannerBean {
+    public static class BannerBean implements Parcelable {
         public String imgurl;
         public String activeid;
         public String title;
+
+        public BannerBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.imgurl);
+            dest.writeString(this.activeid);
+            dest.writeString(this.title);
+        }
+
+        protected BannerBean(Parcel in) {
+            this.imgurl = in.readString();
+            this.activeid = in.readString();
+            this.title = in.readString();
+        }
+
+        public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel source) {
+                return new BannerBean(source);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
     }
 
     public static class VersionBean implements Parcelable {
